Logging entries have an exception field that can never be set, so error calls cannot attach the exception that caused them. Callers paste the exception into the message text, and logcat gets no stack trace. Errors should be able to carry their exception into both logcat and the log file.

LogEntry already declares a final `exception` field, and its `toString` has a branch that appends "... EXCEPTION: " followed by the exception's localized message. The only constructor assigns `this.exception = null`, though, and the comment on the field says so. That branch is unreachable. On the logging side, `error` takes only a tag, a message and a Context and calls `Log.e(tag, message)`, so Android never gets a Throwable. Callers work around this by concatenating the exception into the message, for example "reloading subscriptions failed: " + e. That loses the stack trace in logcat.

I want an `error` overload that takes an Exception before the Context. It passes the exception to `Log.e(tag, message, exception)` so logcat prints the trace, and it builds a LogEntry that carries it. LogEntry gets a second constructor taking the exception. The existing two-argument constructor delegates to it with null, so every current entry keeps exactly the same text. I am adding an overload rather than changing the three-argument `error`, because existing callers, including ones that pass null as the Context, must compile and behave as today. A four-argument signature cannot clash with those calls. Reusing the existing `toString` branch keeps the file format the same, because it already defines how an exception is written.

The comment on `exception` becomes false and needs rewording to say the field is set only through the new constructor. There are two edge cases. A null exception passed to the overload falls back to the plain tag branch, and `Log.e` accepts a null Throwable. An exception whose localized message is null prints "EXCEPTION: null". The exception branch also ignores a null tag and would print "[null]", which I leave as it is. A test should check that the two-argument constructor still yields "timestamp:  [tag] -  message\n" and that the new one appends the exception text.

Take the call error("RadarSnapshot", "reloading subscriptions failed", new IOException("timeout"), ctx). With the new lines it writes "<date>:  [RadarSnapshot] -  reloading subscriptions failed... EXCEPTION: timeout", and logcat shows the IOException stack trace. Today the same information can only be forced into the message, and logcat shows one line without a trace.

@@ -47,6 +47,15 @@
             Log.i(tag, message);
             if (writeToFile) {
                 writeEntry(new LogEntry(tag, message), context);
+            }
+        }
+    }
+
+    public static void error(String tag, String message, Exception exception, Context context) {
+        if (enabled) {
+            Log.e(tag, message, exception);
+            if (writeToFile) {
+                writeEntry(new LogEntry(tag, message, exception), context);
             }
         }
     }
@@ -111,15 +120,20 @@
         public final String tag;
         public final String message;
         /**
-         * The only constructor sets this to null, so toString uses one of the tag branches.
+         * Null unless given to the three-argument constructor; when set, toString appends its
+         * localized message instead of using one of the tag branches.
          */
         public final Exception exception;
         public final Date timestamp;
 
         public LogEntry(String tag, String message) {
+            this(tag, message, null);
+        }
+
+        public LogEntry(String tag, String message, Exception exception) {
             this.tag = tag;
             this.message = message;
-            this.exception = null;
+            this.exception = exception;
             this.timestamp = new Date();
         }
 
